The categories screen only decides whether to load by checking whether the categories result is still empty. That has two gaps. While a load is running the result stays empty, so rotating the device during loading starts a second identical request. Once any result has arrived, even an error, the screen never loads again, so after a dropped connection the user cannot retry without leaving the screen. The view model should remember which course a load was started for, so a running load is not repeated. It should also offer an explicit way to ask for a fresh load, for example from a retry action.

The view model keeps two MutableLiveData fields. categoriesResult and fileResult are filled by background work through postValue. categoriesData and fileData are the same objects typed as LiveData, for observers. The class stores nothing about requests. It only holds results, a lazily built WebApiManager and a lazily built executor. So the only signal a caller has for "do I need to load?" is whether categoriesResult.getValue() is null, and that is exactly what the fragment checks before it submits a MaterialCategoriesTask to getExecutorService().

That signal is wrong in two directions. Between the moment a task is submitted and the moment it posts its first Resource, the value is still null. A configuration change in that window recreates the fragment, which sees null and submits a second task for the same course. The pool has four threads, so both run at once and both post. In the other direction, the task posts a Resource in every outcome, including the error cases with the internet, JSON and IO messages. After that the value is never null again for the life of the view model, and nothing in the class can bring back the "not loaded" state. An error therefore sticks until the screen is destroyed.

The cause is that "a request was made" and "a result arrived" are different states, and the class only records the second. So I want the view model itself to record the first. It should keep a flag saying a categories request has been started, plus the course uid it was started for. It should expose three operations. needsCategories(courseUid) answers whether a load should be started. startCategoriesRequest(courseUid) is called just before submitting the task. refreshCategories() forgets the request so the next check says yes again. None of these touch the LiveData values. Observers keep whatever was last posted, and a new task simply overwrites it through postValue as today.

The code suggests another route: reset categoriesResult to null for a retry, and let the fragment's existing null check do the rest. I decided against it. Setting the value to null notifies every active observer with a null Resource, and the observer lambdas were written for a value that, once present, is never null again. They probably dereference it straight away, and that still has to be checked. Resetting to null would also leave the rotation problem untouched, because null would keep meaning both "never asked" and "asked, still waiting". A separate flag keeps those apart without changing what observers receive.

I keep the flag and the uid as two fields rather than using a null uid to mean "nothing requested". That way a caller passing a null course uid still gets a consistent answer. The comparison uses Objects.equals, so null and non-null uids are handled without a special case. That needs one new import, java.util.Objects, and nothing else from outside the file.

Here is how the answer works out. needsCategories returns true when categoriesRequested is false, or when the recorded uid differs from the one passed in. It returns false only when a request for the same course has been started and not forgotten since. A request for another course therefore counts as needing a load. When that happens, the old course's categories stay visible until the new result is posted. I accept that here rather than emitting null, for the reason above.

Take a course uid "42" and a rotation during loading. With the present lines, the fragment runs, sees getValue() == null and submits a task. The device rotates before the task posts, the new fragment again sees null and submits a second task, so two requests for "42" run. With the new lines, the first fragment asks needsCategories("42"), gets true, calls startCategoriesRequest("42") and submits. After the rotation, needsCategories("42") returns false because categoriesRequested is true and the uid matches. No second task starts, and the new fragment's observer receives the result of the first one when it is posted.

Now take an error. The task posts a Resource with code "IO" and the data error message. With the present lines, getValue() is non-null from then on, so no later check ever starts a load. With the new lines, a retry action calls refreshCategories(), which sets categoriesRequested back to false and clears the uid. The next needsCategories("42") returns true. The error Resource stays as the current value until the new task posts its own result, so the screen does not flash an empty state.

The new fields are plain, not volatile, and the doc comments say all three methods belong on the main thread. That is where the fragment runs its checks and where a retry click arrives. Background tasks never touch them; they only call postValue, which is safe from any thread. One edge case remains. If refreshCategories() is called while a task is still running, the old task and the new one both post, and with four worker threads the order of their results is not guaranteed. The older result could land last. That is the same behaviour the present code has when two tasks overlap, so I mention it in the doc comment rather than adding request tracking to tasks defined elsewhere.

Nothing existing changes shape. categoriesResult, fileResult, categoriesData, fileData, toJsonArray, getApi, getExecutorService and onCleared keep their signatures and behaviour, so the task classes and the fragment compile as they are. The fragment's getValue() == null check keeps working exactly as before until it is switched over to needsCategories and startCategoriesRequest. That switch, and wiring refreshCategories to a retry control, are follow-ups in the fragment. I update the class header comment so it describes the new responsibility.

A test should pin down the sequence. A new view model answers true for "42". After startCategoriesRequest("42") it answers false for "42" and true for "43". After refreshCategories() it answers true for "42" again. startCategoriesRequest(null) followed by needsCategories(null) gives false. It should also check that none of these calls changes categoriesResult.getValue(). Constructing the view model needs an Application, so this probably runs with a test Application or a mocked one.

@@ -2,7 +2,10 @@
  * Holds the material category and file results for the categories screen across configuration
  * changes, together with a web API client and a worker pool that are both created lazily on first
  * use. Background work posts Resource values into the mutable LiveData fields, and the fragment
- * observes read-only views of the same objects.
+ * observes read-only views of the same objects. The view model also remembers which course the
+ * categories were last requested for, so that a load that is still running is not started again
+ * after a configuration change, and so that the screen can ask for a fresh load, for example after
+ * an error result.
  */
 package app.materials;
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.LazyKt;
@@ -45,6 +49,17 @@
      * getExecutorService() call.
      */
     public final Lazy executorService = LazyKt.lazy(CategoriesExecutorFactory.INSTANCE);
+    /**
+     * Whether a categories load has been started and not forgotten by refreshCategories(). Kept
+     * apart from categoriesResult because that value stays null while a load is still running.
+     * Only read and written on the main thread.
+     */
+    private boolean categoriesRequested;
+    /**
+     * Course uid passed to the last startCategoriesRequest() call; meaningful only while
+     * categoriesRequested is true. Only read and written on the main thread.
+     */
+    private String requestedCourseUid;
 
     private final class WebApiProvider extends Lambda implements Function0 {
         WebApiProvider() {
@@ -67,6 +82,26 @@
     }
 
     /**
+     * Returns true when categories for courseUid still have to be loaded: nothing has been
+     * requested yet, refreshCategories() was called since, or the last request was for another
+     * course. A request that is still running counts as loaded, so a configuration change does not
+     * start a second one. Must be called on the main thread.
+     */
+    public final boolean needsCategories(String courseUid) {
+        return !categoriesRequested || !Objects.equals(requestedCourseUid, courseUid);
+    }
+
+    /**
+     * Records that a categories load for courseUid is about to be started. The current value of
+     * categoriesResult is kept until the new load posts its own result. Must be called on the main
+     * thread.
+     */
+    public final void startCategoriesRequest(String courseUid) {
+        categoriesRequested = true;
+        requestedCourseUid = courseUid;
+    }
+
+    /**
      * A single JSON object becomes a one-element array and an array is returned as is. Anything
      * else, null included, becomes a new empty array; for example, a string gives [].
      */
@@ -81,6 +116,17 @@
             cSharpJsonCategoriesArray = new JSONArray();
         }
         return cSharpJsonCategoriesArray;
+    }
+
+    /**
+     * Forgets the last categories request so that the next needsCategories() call returns true and
+     * the screen can load again, for example after an error result. The current value stays visible
+     * until the new load posts. A load that is still running is not cancelled and may post after
+     * the new one. Must be called on the main thread.
+     */
+    public final void refreshCategories() {
+        categoriesRequested = false;
+        requestedCourseUid = null;
     }
 
     @Override
